Fetching the online settings gives up after a single try. One dropped connection, a timeout or a brief server error (a 5xx answer) at start-up goes straight to onError, and the app runs without its settings until the next launch, although a second try moments later would usually work. Transient failures should be retried a few times, with a growing pause between tries, before onError is reported. Answers that will not change on a retry, such as a 404, should still fail at once. Callers must keep the same callback contract: one result, then exactly one onComplete, on the main thread.

Today getHttpContent builds a GET request and enqueues it once on the shared client. The outcome is decided by that one call. onFailure posts an error at once, whatever the IOException was. In onResponse, a status outside 2xx posts an error, and an IOException while reading the body posts an error too. Every failure ends in postError, which calls onError and then onComplete on the main thread. Nothing in the class ever tries a second time.

For this class's job that is too fragile. It fetches small texts, the online settings that the application asks for at start-up through getHttpContent. Start-up is exactly when a phone's network is often still coming up or switching. Connect failures, read timeouts, a reset stream or a gateway answering 502 or 503 are all likely to clear within a second or two. The present code treats them exactly like a permanent error.

I want getHttpContent to keep its signature and its callback contract, and to gain a bounded retry. getHttpContent returns nothing, and the Kotlin caller relies only on onSuccess or onError being followed by onComplete, so the retry has to be invisible to it apart from timing. I keep the public method as the entry point and move the actual call into a private fetch(request, attempt, callBacks). Each failure path then goes through one decision point, retryOrFail. That method either schedules fetch again with attempt + 1, or, once attempt has reached MAX_RETRIES, calls the existing postError. Because postError stays the only place that reports failure, onComplete still fires exactly once per getHttpContent call, and only after the last attempt.

Not every failure should be retried. An IOException in onFailure is a transport problem and worth retrying. A response with code() >= 500 is a server-side problem that is often temporary. An IOException while reading the body means the stream broke mid-way, which is also transient. Anything else that is not 2xx, such as 404 or 403, will give the same answer on a second try, so it keeps going to postError at once, just as now. A call that reports isCanceled() in onFailure was cancelled on purpose, most likely through the client's dispatcher. Retrying it would undo that, so it reports the error immediately, the same result it gets today.

For the pause I use the main-thread Handler and postDelayed. runOnMainThread currently builds a new Handler on every call. For a delayed retry I want one shared Handler bound to the main looper, so I add a static MAIN_HANDLER and let runOnMainThread post through it as well. Looper.getMainLooper() is available from any thread, so a static initialiser is safe even if the class is first touched off the main thread. runOnMainThread keeps its package-private signature, which HttpRequest also calls.

Enqueuing the next attempt from the main thread is fine. enqueue only hands the call to the dispatcher and returns, so the main thread is never blocked by network I/O.

I considered two other approaches. An OkHttp interceptor would retry for every user of getOkHttpClient, including the downloads and HttpRequest, and those callers may not want a repeated request. A synchronous loop inside onResponse would hold a dispatcher thread while it sleeps. Scheduling on the handler keeps the policy local to getHttpContent and holds no thread during the wait.

The numbers are simple. MAX_RETRIES is 2, so there are at most three attempts. The delay is RETRY_DELAY_MS * (attempt + 1) with RETRY_DELAY_MS at 1000: 1000 ms before the second attempt and 2000 ms before the third. That is linear rather than exponential, which is plenty for two retries.

Take a server that answers 503 twice and then 200 with the body "a=1". Today the caller gets onError and onComplete after the first response, and "a=1" is never seen. With the new lines, attempt 0 gets 503 and schedules attempt 1 after 1000 ms. Attempt 1 gets 503 and schedules attempt 2 after 2000 ms. Attempt 2 succeeds, and the caller gets onSuccess("a=1") and then onComplete, once.

Now take a url that answers 404. Both the present and the new lines call postError on that first response without waiting. If the device is offline, every attempt fails in onFailure. The caller now sees onError roughly three seconds of pauses later, plus whatever the connect attempts take, instead of right away. In the worst case that includes three connect timeouts of 15 seconds each. That is the cost of the feature, and the doc comment states when onError now arrives.

When retrying from inside onResponse, the finally block still closes the response after retryOrFail returns. The old response is therefore released before the new call starts, and no body is leaked. Within a getHttpContent call each attempt is a fresh Call built from the same immutable Request, so reusing the Request object is safe. The class comment and the getHttpContent comment both said, or implied, that any non-2xx answer means onError. I rewrite both so they describe the retry and the rule that onComplete follows exactly once.

A test should pin down several things with a mock server. Two 5xx answers followed by a 2xx end in a single onSuccess and a single onComplete. Three 5xx answers end in a single onError and a single onComplete, after exactly three requests. A 404 ends after exactly one request. A body that breaks mid-read is retried. The test should also check that no callback runs off the main looper, and that a cancelled call is not re-enqueued.

@@ -14,12 +14,22 @@
 import okhttp3.Response;
 
 /**
- * Holds the app's one OkHttpClient and fetches plain texts (online settings) with it. Results
- * come back on the main thread.
+ * Holds the app's one OkHttpClient and fetches plain texts (online settings) with it, trying
+ * again a few times when a fetch fails for a reason that may pass. Results come back on the
+ * main thread.
  */
 public class HttpManage {
     private static HttpManage mHttpManage;
     private static OkHttpClient mOkHttpClient;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * How many more times getHttpContent tries a url after the first attempt fails.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Builds the shared client; BaseApplication.initHttp() calls it at start-up.
@@ -57,26 +67,41 @@
      * Runs the task on the main thread.
      */
     static void runOnMainThread(Runnable task) {
-        new Handler(Looper.getMainLooper()).post(task);
+        MAIN_HANDLER.post(task);
     }
 
     /**
-     * GETs url and hands its body as text to onSuccess, or calls onError when there is no answer
-     * or the answer is not 2xx; onComplete follows either.
+     * GETs url and hands its body as text to onSuccess. When there is no answer, the answer is a
+     * server error (5xx) or the body cannot be read, the url is tried again up to MAX_RETRIES
+     * times, each time after a longer pause; onError comes only once every attempt has failed,
+     * or at once for any other answer that is not 2xx. onComplete follows either, exactly once.
      */
     public void getHttpContent(String url, final HttpCallBacks<String> callBacks) {
         Request request = new Request.Builder().url(url).get().build();
+        fetch(request, 0, callBacks);
+    }
+
+    private void fetch(final Request request, final int attempt,
+                       final HttpCallBacks<String> callBacks) {
         getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postError(callBacks);
+                if (call.isCanceled()) {
+                    postError(callBacks);
+                    return;
+                }
+                retryOrFail(request, attempt, callBacks);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
-                        postError(callBacks);
+                        if (response.code() >= 500) {
+                            retryOrFail(request, attempt, callBacks);
+                        } else {
+                            postError(callBacks);
+                        }
                         return;
                     }
                     final String body = response.body().string();
@@ -88,12 +113,30 @@
                         }
                     });
                 } catch (IOException e) {
-                    postError(callBacks);
+                    retryOrFail(request, attempt, callBacks);
                 } finally {
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt of request after a growing pause, or reports the error once no
+     * retries are left.
+     */
+    private void retryOrFail(final Request request, final int attempt,
+                             final HttpCallBacks<String> callBacks) {
+        if (attempt >= MAX_RETRIES) {
+            postError(callBacks);
+            return;
+        }
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetch(request, attempt + 1, callBacks);
+            }
+        }, RETRY_DELAY_MS * (attempt + 1));
     }
 
     private void postError(final HttpCallBacks<String> callBacks) {
